Tapping a raised-hand row whose view is not an InMeetingHandupListUserInfoItemView can still open the member menu dialog, although the dialog never receives that row's user. The menu must open only for the member who was tapped, so that actions cannot land on someone else.

In onSingleTap, once a dialog is present, the type check on itemView guards only the part that passes the item's index and type to the row view and hands its userInfo to the dialog. The getUserItemClickable check and show() come after that block, so they run for every row view. When the row is some other view, setUserInfo is skipped, and the dialog decides whether it is clickable from whatever state it already has. That is probably the member from an earlier tap, or nothing at all.

Suppose the dialog was last filled for one member and reports items as clickable. A tap on a row with index 2 and type 1 whose view is a plain View skips setUserInfo, yet show() is still called, so the menu opens without the data for index 2. With the new lines the same tap returns before the dialog is consulted. If the row is an InMeetingHandupListUserInfoItemView, setUserIndexValue(2, 1) runs, userInfo is read afterwards, the dialog receives it, and show() still depends on getUserItemClickable(), exactly as today.

I use a safe cast followed by an early return, because the missing-dialog case just above already leaves the method that way. Moving the clickable check inside the existing if block would also work, but it would nest the whole flow one level deeper and keep the repeated casts. Clearing the dialog for unsupported rows is less attractive: it would need a value meaning "no user", and I would have to check that setUserInfo accepts one. The order of setUserIndexValue and userInfo has to stay, since the dialog must get the tapped item's data.

HandupListUserViewHolder extends this class and calls bindUserInfo(item); no signature changes, so it still compiles. The header comment says that a tap fills and may show the dialog for any row, so it has to state the narrower rule. A test should tap a holder with a different view while the dialog mock reports clickable, and verify that neither setUserInfo nor show is called. A second test should tap the supported view and verify that setUserInfo precedes getUserItemClickable, with show called only when that returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for raised-hand member rows. When the row view is an
  * InMeetingHandupListUserInfoItemView, bindUserInfo and a tap both push the item's "index" and
- * "type" into it. A tap also hides the soft keyboard, then fills and may show the member menu
- * dialog given through setHandupMemberMenuDialog.
+ * "type" into it, and a tap then fills and may show the member menu dialog given through
+ * setHandupMemberMenuDialog. A tap on any row hides the soft keyboard first; with another row view
+ * that is all it does.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.viewholder
 
@@ -46,16 +47,15 @@
 
         val context = this.handupMemberMenuViewInviteUser
             ?:return
-        if(this.itemView is InMeetingHandupListUserInfoItemView) {
-            val index = item.getInt("index")
-            val type = item.getInt("type")
-            (this.itemView as InMeetingHandupListUserInfoItemView).setUserIndexValue(index, type)
-            // Read after setUserIndexValue, so the dialog gets the tapped item's data.
-            val propertyInfo = (this.itemView as InMeetingHandupListUserInfoItemView).userInfo
-            context.setUserInfo(propertyInfo)
-        }
-        // setUserInfo has already run either way; the dialog only opens when it reports items as
-        // clickable.
+        // Any other row view has no user to hand over, so the dialog must not open with old data.
+        val userInfoView = this.itemView as? InMeetingHandupListUserInfoItemView
+            ?:return
+        val index = item.getInt("index")
+        val type = item.getInt("type")
+        userInfoView.setUserIndexValue(index, type)
+        // Read after setUserIndexValue, so the dialog gets the tapped item's data.
+        context.setUserInfo(userInfoView.userInfo)
+        // The dialog is filled either way; it only opens when it reports items as clickable.
         if(context.getUserItemClickable()) {
             context.show()
         }
